Once a signed-in player has been shown, the settings screen keeps listening to that player's membership value even after they sign out, or after the screen is given a signed-out player or no settings at all. Every later change to that value schedules another update of a screen that does not depend on it. The screen should listen only to the values that currently decide what it shows, and start listening again on sign-in. The update logic should also become readable: today it is a chain of unexplained bit masks. What is shown or hidden must stay exactly the same.

The screen has two sections that depend on the player. The container follows signedIn, and the card needs signedIn and hasMembership together. executeBindings works this out from a set of dirty bits, reads the two observable fields, registers them so that later changes come back through onFieldChange, and sets the two visibilities. The results on screen are right today, so whatever I do must leave them alone.

The fault is in the registration of hasMembership. The call to updateRegistration for slot 0 sits inside the branch that tests 0x400, and that bit is set only when signedIn is true. When signedIn is false the branch is skipped entirely, so nothing touches slot 0. If an earlier pass registered a field there, that registration simply survives.

Take a player with signedIn true and hasMembership true. The first pass registers both fields and gives visibility 0 to both sections. Now signedIn becomes false, which sets 0x2. The pass picks up 0x80 and 0x200, both sections get 4, and slot 0 still holds the membership field. If hasMembership then changes to false, onFieldChange receives slot 0 with field id 0, sets 0x1 and returns true. The next pass rereads signedIn, finds false, and sets the card to 4, which it already had.

Replacing the settings object makes it a little worse. With setSettings(null) after a signed-in player, slot 1 is cleared because a null signedInField is passed to updateRegistration, but slot 0 still points at the previous player's field. The screen then reacts to an object it no longer displays. The same happens when the new object is signed out. Nothing wrong is drawn, because signedIn gates the card, but the observation has no purpose and the pending state it causes is misleading.

The smallest cure would be an else branch that clears slot 0. I do not want to stop there, because the shape of the method is what hides the problem. Bits 0x20 to 0x400 are added to the local copy of the flags to record which way a condition went, and only 0x400 is ever read again. The same 0x1B test appears repeatedly, twice nested directly inside itself. A reader has to decode all of that to see that one registration lacks its counterpart.

So I rewrite the section part of the pass around the two questions it really asks: is the player signed in, and does the membership value matter right now. Each question gets a small helper that picks the field, registers it or clears its slot, and returns the value. Registration then happens on every path that evaluates the sections, and a signed-out player or a null settings object both lead to a null field for membership.

Clearing through updateRegistration with a null field is what the signed-in slot already relies on, so I need no new mechanism. The variable has to keep its ObservableField type, though. A bare null literal would probably be ambiguous between the overloads of updateRegistration, so the membership helper starts from a typed null variable and fills it only when both conditions hold.

I keep the order of registering first and reading second. If the value changes between the two steps, the listener is already in place and marks the screen dirty for another pass. Reading first would open a small gap in which a change could be missed. Signing in again works for the same reason: signedIn is still observed while signed out, its change sets 0x2, and the following pass registers the membership field and reads its current value, so changes made in the meantime are not lost.

The masks need care. The container is touched for 0x1A, meaning signed-in, settings or full invalidation, while the card is touched for 0x1B, which adds membership. I give the individual bits names and build the two masks from them, keeping every numeric value, since dirtyFlags is a public field and its bits should mean the same as before. The container mask lies wholly within the card mask, so one outer test on the card mask with an inner test on the container mask covers both. A toolbar-only 0x4 matches neither, so that pass leaves both sections alone and only runs the toolbar's bindings.

With the first example under the new lines, signedIn true and hasMembership true still give View.VISIBLE twice. After sign-out, the pass for 0x2 gives View.INVISIBLE twice and also empties slot 0. The later change of hasMembership reaches nobody here, no bit is set, and no pass is scheduled. With signedIn true and hasMembership false, the container is visible and the card invisible, as the present code has it. A null Boolean still goes through safeUnbox and counts as false.

The change handlers repeat one pattern: field id 0 sets a bit under the lock and reports true, anything else reports false. I fold that into one helper and let onSignedInChanged and onToolbarBindingChanged keep their names, signatures and results. onFieldChange becomes a switch over three named slots, with unknown slots still returning false. The casts there go, because their results are never used; each slot should only ever deliver the type registered in it, so I expect no practical difference from that.

The lock rules stay as they are. The pass copies and clears the bits while holding this, and the helper that sets a bit takes the same lock. Requesting a rebind remains outside these handlers: they only report true, and the binding library probably schedules the pass on that answer, as it must for the signed-in field today. invalidateAll still overwrites all bits with the full-invalidation value, only by name, and that value remains part of both masks.

The comments need to follow. The header says the pass registers both fields without qualification, which is not the rule I want to state, so it should say that membership is observed only while signed in. The list of bit meanings belongs next to the named constants, where it cannot drift as easily. The note in invalidateAll quotes masks by number and says both fields are reread, so it should name the masks and say that the settings are reread.

The existing test checks View.INVISIBLE and View.VISIBLE on containerLayout and cardView, and those expectations must hold unchanged. What I would pin down in addition is the listening itself. Show a player with both flags true, sign out, run the pending bindings, change hasMembership, and assert that no work is pending, provided the toolbar has none of its own. Repeat that with setSettings(null), then sign in again and check that the card follows the latest membership value and reacts to the next change.

@@ -1,11 +1,12 @@
 /*
  * Binds a settings screen and shows or hides two sections based on a PlayerSettings value.
- * setSettings stores the value and sets a dirty bit. executeBindings then reads its signedIn and
- * hasMembership observable fields, registers them so later changes come back through
- * onFieldChange, and sets the container's and card's visibility. A toolbar binding included under
- * the app bar receives every invalidate, pending check, lifecycle owner and execution. The
- * dirtyFlags bits, guarded by this, are shared by all these methods: 0x1 membership changed, 0x2
- * signed-in changed, 0x4 toolbar changed, 0x8 settings replaced, 0x10 full invalidation.
+ * setSettings stores the value and sets a dirty bit. executeBindings then reads its signedIn
+ * observable field and, only while that is true, its hasMembership field, and sets the container's
+ * and card's visibility. A field that is read is also registered, so later changes come back
+ * through onFieldChange; a field that no longer matters is unregistered. A toolbar binding
+ * included under the app bar receives every invalidate, pending check, lifecycle owner and
+ * execution. The dirtyFlags bits, guarded by this, are shared by all these methods and are named
+ * by the DIRTY_ constants.
  */
 package app.databinding;
 
@@ -87,6 +88,44 @@
         VIEW_IDS.put(R.id.tubi_tv_controller_guideline_seek_left, 40);
         VIEW_IDS.put(R.id.tubi_tv_controller_guideline_seek_right, 41);
     }
+
+    /**
+     * Observer slots. Each is passed to updateRegistration and comes back as the localFieldId of
+     * onFieldChange.
+     */
+    private static final int FIELD_MEMBERSHIP = 0;
+    private static final int FIELD_SIGNED_IN = 1;
+    private static final int FIELD_TOOLBAR = 2;
+
+    /**
+     * The hasMembership value of the current settings changed.
+     */
+    private static final long DIRTY_MEMBERSHIP = 0x1L;
+    /**
+     * The signedIn value of the current settings changed.
+     */
+    private static final long DIRTY_SIGNED_IN = 0x2L;
+    /**
+     * The included toolbar binding changed.
+     */
+    private static final long DIRTY_TOOLBAR = 0x4L;
+    /**
+     * The settings object was replaced.
+     */
+    private static final long DIRTY_SETTINGS = 0x8L;
+    /**
+     * Everything has to be evaluated again.
+     */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * Bits that can change the container's visibility (0x1A).
+     */
+    private static final long CONTAINER_MASK = DIRTY_SIGNED_IN | DIRTY_SETTINGS | DIRTY_ALL;
+    /**
+     * Bits that can change the card's visibility (0x1B). Contains all of CONTAINER_MASK.
+     */
+    private static final long CARD_MASK = CONTAINER_MASK | DIRTY_MEMBERSHIP;
 
     /**
      * Starts with every bit set. The constructor's invalidateAll replaces it with 0x10 before any
@@ -175,7 +214,7 @@
         // schedules executeBindings.
         this.settings = settings;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_SETTINGS;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -186,13 +225,7 @@
      * reported as no change.
      */
     public final boolean onSignedInChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markChanged(DIRTY_SIGNED_IN, fieldId);
     }
 
     /**
@@ -200,21 +233,29 @@
      * bit, but it always runs the toolbar's bindings.
      */
     public final boolean onToolbarBindingChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markChanged(DIRTY_TOOLBAR, fieldId);
+    }
+
+    /**
+     * Sets the given dirty bit when fieldId is 0, the whole value. Returns whether the bit was
+     * set, which is what onFieldChange reports.
+     */
+    private boolean markChanged(long dirtyFlag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= dirtyFlag;
+        }
+        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x10, which falls inside both masks 0x1A and 0x1B. The next
-            // executeBindings therefore rereads both fields and sets both visibilities.
-            dirtyFlags = 0x10L;
+            // Replaces all bits with DIRTY_ALL, which is part of both CONTAINER_MASK and CARD_MASK.
+            // The next executeBindings therefore rereads the settings and sets both visibilities.
+            dirtyFlags = DIRTY_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -246,28 +287,17 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        // Dispatches by the slot the observable was registered in: 0 is hasMembership, 1 is
-        // signedIn and 2 is the toolbar. Unknown slots report no change.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                MainToolbarBinding toolbar = (MainToolbarBinding) object;
+        // Dispatches by the slot the observable was registered in. Unknown slots report no change.
+        switch (localFieldId) {
+            case FIELD_MEMBERSHIP:
+                return markChanged(DIRTY_MEMBERSHIP, fieldId);
+            case FIELD_SIGNED_IN:
+                return onSignedInChanged(fieldId);
+            case FIELD_TOOLBAR:
                 return onToolbarBindingChanged(fieldId);
-            }
-            ObservableField signedInField = (ObservableField) object;
-            return onSignedInChanged(fieldId);
-        }
-        ObservableField membershipField = (ObservableField) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -278,6 +308,45 @@
         toolbarBinding.setLifecycleOwner(owner);
     }
 
+    /**
+     * Registers the signedIn field of the given settings and returns its value. Null settings drop
+     * the slot's earlier observation and count as signed out.
+     */
+    private boolean observeSignedIn(PlayerSettings settings) {
+        ObservableField signedInField = settings != null ? settings.signedIn : null;
+        // Registered before it is read, so a change in between still causes another pass.
+        updateRegistration(FIELD_SIGNED_IN, signedInField);
+        return readFlag(signedInField);
+    }
+
+    /**
+     * Registers the hasMembership field and returns its value, but only while signed in. Otherwise
+     * the value cannot affect the screen, so the slot's earlier observation is dropped and the
+     * result is false.
+     */
+    private boolean observeMembership(PlayerSettings settings, boolean signedIn) {
+        ObservableField membershipField = null;
+        if (settings != null && signedIn) {
+            membershipField = settings.hasMembership;
+        }
+        updateRegistration(FIELD_MEMBERSHIP, membershipField);
+        return readFlag(membershipField);
+    }
+
+    /**
+     * A missing field and a field holding null both count as false.
+     */
+    private static boolean readFlag(ObservableField field) {
+        return ViewDataBinding.safeUnbox(field != null ? (Boolean) field.get() : null);
+    }
+
+    /**
+     * Hidden sections are INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public final void executeBindings() {
         // Copies and clears the bits under the lock. A change arriving during this run then sets
@@ -288,93 +357,20 @@
             this.dirtyFlags = 0L;
         }
         PlayerSettings settings = this.settings;
-        Boolean noValue = null;
-        int cardVisibility = 0;
-        boolean signedIn;
-        int containerVisibility;
-
-        // Mask 0x1B covers the membership, signed-in, settings and full-invalidation bits, so
-        // anything except a toolbar-only change rereads signedIn.
-        if ((dirtyFlags & 0x1BL) != 0L) {
-            ObservableField signedInField;
-            if (settings != null) {
-                signedInField = settings.signedIn;
-            } else {
-                signedInField = null;
+
+        // CARD_MASK contains CONTAINER_MASK, so only a toolbar-only change skips both sections.
+        if ((dirtyFlags & CARD_MASK) != 0L) {
+            boolean signedIn = observeSignedIn(settings);
+            boolean hasMembership = observeMembership(settings, signedIn);
+
+            // A membership-only change leaves the container alone.
+            if ((dirtyFlags & CONTAINER_MASK) != 0L) {
+                containerLayout.setVisibility(visibleWhen(signedIn));
             }
-            // Registering in slot 1 makes later changes to this field arrive in onFieldChange with
-            // localFieldId 1. Passing null when settings is null drops the slot's earlier
-            // observation.
-            updateRegistration(1, signedInField);
-
-            // safeUnbox turns a null Boolean into false, so a missing settings object or an unset
-            // field counts as signed out.
-            signedIn = ViewDataBinding.safeUnbox(signedInField != null ? (Boolean) signedInField.get() : null);
-            if ((dirtyFlags & 0x1AL) != 0L) {
-                // The bits 0x80 to 0x400 record which branch was taken. Only 0x400 (signed in) is
-                // read later, and it gates the read of hasMembership.
-                dirtyFlags |= signedIn ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x1BL) != 0L) {
-                if (signedIn) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            // 4 is View.INVISIBLE, 0 is View.VISIBLE
-            containerVisibility = (dirtyFlags & 0x1AL) != 0L && !signedIn ? 4 : 0;
-        } else {
-            signedIn = false;
-            containerVisibility = 0;
-        }
-
-        boolean hasMembership;
-        // hasMembership is read, and registered in slot 0, only when signed in. Otherwise it stays
-        // false and the field is not touched.
-        if ((dirtyFlags & 0x400L) != 0L) {
-            ObservableField membershipField;
-            if (settings != null) {
-                membershipField = settings.hasMembership;
-            } else {
-                membershipField = null;
-            }
-            updateRegistration(0, membershipField);
-            // noValue is null, so a missing field also unboxes to false.
-            hasMembership = ViewDataBinding.safeUnbox(membershipField != null ? (Boolean) membershipField.get() : noValue);
-        } else {
-            hasMembership = false;
-        }
-
-        // settingsFlags uses the same 0x1B mask, so the card is recomputed whenever signedIn was.
-        long settingsFlags = dirtyFlags & 0x1BL;
-        if (settingsFlags != 0L) {
-            // the card is only shown when both flags are set
-            if (!signedIn) {
-                hasMembership = false;
-            }
-            if (settingsFlags != 0L) {
-                // 0x40 and 0x20 only record the outcome; nothing below reads them.
-                dirtyFlags |= hasMembership ? 0x40L : 0x20L;
-            }
-            if (!hasMembership) {
-                // Example: signedIn true and hasMembership false leave cardVisibility at 4, which
-                // hides the card. Both true keep it at 0, which shows the card.
-                cardVisibility = 4;
-            }
-        }
-
-        // Only bits in 0x1A touch the container, so a membership-only change (0x1) leaves it
-        // alone. Example: settings set (0x8) with signedIn false gives visibility 4, which hides
-        // the container.
-        if ((dirtyFlags & 0x1AL) != 0L) {
-            containerLayout.setVisibility(containerVisibility);
-        }
-
-        // The card is updated for any bit in 0x1B, including a membership-only change.
-        if ((dirtyFlags & 0x1BL) != 0L) {
-            cardView.setVisibility(cardVisibility);
-        }
+            // The card is only shown when both flags are set.
+            cardView.setVisibility(visibleWhen(signedIn && hasMembership));
+        }
+
         // Runs the toolbar's own pending bindings after this layout's on every pass, which is how
         // a 0x4 change takes effect.
         ViewDataBinding.executeBindingsOn(toolbarBinding);
